Signing out always takes at least two seconds, even when there is no session to revoke or the revoke call returns almost at once. The leftover preference keys are then cleared in six separate synchronous writes, so an interruption can leave only some of them reset. Sign-out should proceed as soon as the revoke call finishes, still waiting at most two seconds for it. Those keys should be reset together, before the sign-out status is posted, which will now often happen sooner.

The sign-out flow starts `revokeUserSession` inside `async`, ignores the returned `Deferred`, and calls `delay(2000)` before `clearUserData()`. The delay stands in for knowing whether the revoke call has finished. It is too long when the call is quick, and pointless when there is nothing to revoke, because `revokeUserSession` does nothing for a null `region` or an empty `refreshToken`. After that, six separate `edit()` and `commit()` pairs each write synchronously, although all six keys belong to one step.

I want to keep the `Deferred` and wait on it with `join()` inside `withTimeoutOrNull`, using the same two seconds as the upper limit. Awaiting without a limit would let a slow server hold up sign-out, which the present code avoids. Putting the revoke call itself inside the timeout would cancel it at the limit, whereas today it keeps running after the delay. Because the `async` is started outside the timeout block, only the waiting stops at two seconds and the call carries on in the receiver scope.

I choose `join()` over `await()` because of failures. Today nobody awaits the result, so this function never rethrows an exception from the revoke call directly. `await()` would rethrow it here and skip the local clearing, even in a scope where a failed child does not cancel its siblings. `join()` only waits for completion. In a scope with an ordinary job, a failed `async` still cancels the parent, and the wait is then cancelled just as `delay` is now, so that behaviour does not change.

For the preferences, a single editor can carry all six values and end in one `commit()`. The keys, their values and the position after `clearUserData()` stay the same, and the write remains synchronous, so it still finishes before `_signOutStatus` is posted. Switching to `apply()` would save more time, but it would give up the ordering on disk that the existing comment relies on.

Take an empty `refreshToken`: at present `clearUserData()` runs after about 2000 ms, while with the new wait it runs almost immediately. If the revoke call takes 300 ms, local data is cleared after about 300 ms instead of 2000 ms. If it takes 5000 ms, clearing starts at about 2000 ms in both versions and the call continues in the background. In each case the preferences take one commit instead of six.

This depends on `revokeToken` returning only once its work is done. That is probably so, but it has to be checked, because a version that merely queues the request would now let the clearing start early. I will state the dependency in the comment on `revokeUserSession`. It should also be checked that no observer relies on the two-second gap. Tests with virtual time should pin down the empty-token, quick and slow cases, that a slow revoke call is not cancelled at the limit, and that all six keys are reset by a single commit before the status is posted.

@@ -5,7 +5,10 @@
 import com.valletra.networklib.utils.Constants
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.withTimeoutOrNull
+
+/** Longest time sign-out waits for the revoke call before it clears local session data. */
+private const val REVOKE_WAIT_LIMIT_MS = 2000L
 
 internal suspend fun CoroutineScope.navigateToSignOut(viewModel: ProfileInfoViewModel) {
     viewModel.vrsQuoteClearUseCase.invoke()
@@ -15,26 +18,23 @@
     val url =
         "" + viewModel.endpointsharedPref.getString(Constants.ENDPOINTS_KEYS.REVOKE.`val`, "")
     // Region, token and URL are read before clearUserData runs, so the revoke call uses the
-    // signed-in values. It runs alongside the rest of this function and is not awaited here.
-    async {
+    // signed-in values.
+    val revocation = async {
         revokeUserSession(viewModel, region, refreshToken, url)
     }
-    // Gives the revoke call two seconds to start before local session data is cleared.
-    delay(2000)
+    // Moves on as soon as the revoke call ends. At the limit only the waiting stops: the call
+    // was started outside the timeout, so it keeps running.
+    withTimeoutOrNull(REVOKE_WAIT_LIMIT_MS) { revocation.join() }
     viewModel.sessionManager.clearUserData()
-    // commit writes synchronously, so these keys are cleared before the sign-out status is posted.
-    viewModel.sharedPrefs.edit().putString("pin", "")
-        .commit() //Removing the saved PIN after SignOut
+    // A single commit writes synchronously, so these keys are cleared together and before the
+    // sign-out status is posted.
     viewModel.sharedPrefs.edit()
-        .putString("user_type", "")
-        .commit() //Removing the user type after SignOut
-    viewModel.sharedPrefs.edit().putString("prospect_payment_quote_id", "")
-        .commit() //Removing the prospect quoteID after SignOut
-    viewModel.sharedPrefs.edit().putBoolean("vc_consumer_to_patient_pin_screen", false)
-        .commit()
-    viewModel.sharedPrefs.edit().putString("popup_vc_instruction_read_status_id", "")
-        .commit()
-    viewModel.sharedPrefs.edit().putBoolean("schedule_screeeen_notif_tooltip_shown", false)
+        .putString("pin", "") //Removing the saved PIN after SignOut
+        .putString("user_type", "") //Removing the user type after SignOut
+        .putString("prospect_payment_quote_id", "") //Removing the prospect quoteID after SignOut
+        .putBoolean("vc_consumer_to_patient_pin_screen", false)
+        .putString("popup_vc_instruction_read_status_id", "")
+        .putBoolean("schedule_screeeen_notif_tooltip_shown", false)
         .commit()
     viewModel._signOutStatus.postValue(true)
 }
@@ -42,7 +42,8 @@
 /**
  * Revokes the signed-out account's refresh token at its region's auth server, through the sign-in
  * interactor (which revokes at the region's token address, so the endpoints list's revoke address is
- * not needed); nothing without a region or a token.
+ * not needed); nothing without a region or a token. Sign-out waits for this to return before it
+ * clears local session data, so it should return only once the revoke call is done.
  */
 internal suspend fun revokeUserSession(viewModel: ProfileInfoViewModel, region: BuildRegion?, refreshToken: String, url: String) {
     if (region != null && refreshToken.isNotEmpty()) viewModel.signInInteractor.revokeToken(region)
